On the flag home screen, a section can show content that belongs to another row or to older data. When a recycled row has no top banners, no middle or meeting banners, no specials, or fewer than three party-building entries, whatever the previous bind left there stays on screen. Leftover images can still be tapped and report an outdated id. A row with no item type has the same problem with a leftover top banner.

Each section should show only what its own row supplies. Anything the row doesn't supply should be blank and not respond to taps. Rows with full data should look and behave as now.

The weakness is in how `onBindViewHolder` treats missing data. RecyclerView hands a holder from one row to another of the same view type, and to the same row again after a refresh, so a bind has to account for everything an earlier bind may have set. Several branches only act when there is something to show. When there isn't, they return without touching the holder, and the earlier content stays on screen.

The top banner branch says this itself: its comment notes that a recycled holder keeps what its last bind set. That leftover is more than a picture. The holder still has its pager adapter, its dot row, its title and a registered `pageCallback`, so an old banner could go on changing the title bar of a row that has no banners at all.

The middle banner and the meeting banner have the same shape. Each wraps its work in a `let` and an `isNotEmpty()` check, so a null or empty list never reaches the pager. The specials branch skips everything for an empty list too, and its comment confirms that the grid, its adapter and the "more" click are then not set on that bind. On a fresh holder that is harmless. On a reused one it means the old grid and the old click handler are still live.

The party-building row is the worst case, because it can be partly stale. Its three blocks are guarded by `isNotEmpty()`, `size > 1` and `size > 2`, and none of them has an else. Suppose a holder was bound with entries whose ids are 10, 11 and 12, and is then reused for a row with a single entry whose id is 20. Today the left image and title become entry 20, while the two right-hand images keep entries 11 and 12. Tapping the upper right image calls the listener with `ITEM_PUBLICBUIDLDING`, position 1 and id 11, an id the current row doesn't contain.

After the change, that same row gets entry 20 on the left and nothing in the other two places: the images are cleared, the titles are empty and the taps are gone. With all three entries present, positions 0, 1 and 2 and their ids reach the listener exactly as before. A list of four still shows only the first three, because the row has only three places to fill.

There is one less obvious case. `getItemViewType` turns a null `itemType` into 0, so such a row gets a top-carousel holder, but the `when` in `onBindViewHolder` looks at the real null value and matches nothing. If that holder came from a genuine banner row, the banner stays. I give null its own branch that empties the holder. I don't fold it into the 0 branch, because then a row with no type that happened to carry banners would start showing them, and nobody asks for that.

For the fix itself I want each holder to know how to empty its own views, since it already owns the references. The top carousel has the most to undo, and there the order matters: the page callback is unregistered and forgotten before the pager adapter is set to null, so nothing can reach the old dots or bring the title bar back while the pages go away. The dot row loses its adapter, and the title container becomes `GONE`, with the title text emptied.

I considered an open method on `BaseViewHolder` that every holder overrides, called at the start of each bind. I decide against it for two reasons. `BaseViewHolder` is also the superclass of a `HomeCarouselViewHolder` declared in a separate file, and I'd rather not add to what that class inherits. Clearing before every bind would also hide the title bar and drop the images of rows that are about to be filled again, which risks a flicker on well-supplied rows. Clearing only when data is missing leaves the normal path alone.

Hiding the whole row when it has no data is the other obvious answer. That changes the layout of the home screen, though, and a hidden item in a RecyclerView can still take up space unless its layout params change too. Blank content is the smaller promise, and a product decision to collapse empty sections can still build on it later.

For the party-building row I pair each image with its title in the holder and walk the three pairs by index, reading the entry with `getOrNull`. This replaces three nearly identical blocks and their separate size checks with one, so filling and emptying sit next to each other for each place. A null `partyBuild` yields no entry at any index, so all three places are emptied, which the present code doesn't do either.

Emptying an image goes through Glide's `clear` and not only `setImageDrawable(null)`. A load started for the previous row may still be running, and without cancelling it the old picture could arrive after the view was blanked. Taps need care as well: passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. Otherwise the blank view would swallow touches that a fresh holder probably lets through. The specials "more" area gets the same treatment.

A few visible effects follow on holders that were never bound before. A banner row without banners now hides its title container from the start, where today it shows whatever the layout declares, and missing party titles are set to an empty string. I think both belong to the requested outcome. The spacing decoration on the specials grid stays put, because emptying only drops the adapter and a later bind can use the decoration again.

I rely on `ViewPager2` to report the selected page once a newly set adapter has been laid out, since that is what should show the title container again when a cleared holder receives banners. A first bind probably depends on the same behaviour today. Banner adapters that scroll on a timer may also still hold a reference to the pager after being replaced. `ViewPager2` tolerates a page request without an adapter, so that should be harmless, but I'd check it on a device.

Tests should bind one holder twice. For the carousel, a bind with banners followed by one with an empty list, a null list or a null `itemType` should leave no pager adapter, no dot adapter, no `pageCallback` and a hidden title container, and a third bind with banners should bring the title back. The middle, meeting and specials rows need the same full-then-empty sequence, with a check that "more" no longer reports. For party building, going from three entries to one should leave positions 1 and 2 blank and silent while position 0 reports the new id, and going back to three should restore all of them.

@@ -5,6 +5,8 @@
  * built from the row's sub-list. Taps are reported to one OnInnerItemClickListener as a type code,
  * a position and a payload. The top banner goes through initBannerTop, which keeps its page
  * callback on the holder so that a later bind can remove the old callback first.
+ * Holders are reused between rows, so a section whose data is missing or short clears whatever an
+ * earlier bind left on its holder.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -79,6 +81,19 @@
          * dot adapter that is no longer attached.
          */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        /**
+         * Empties the section for a row without banners. The callback goes first, so that nothing
+         * reaches the old dots or shows the title bar again while the pages are removed.
+         */
+        fun clearSection() {
+            pageCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+            viewPager2.adapter = null
+            lvDot.adapter = null
+            tvTitle.text = ""
+            llContain.visibility = View.GONE
+        }
     }
 
     /*公告virtual list*/
@@ -94,11 +109,25 @@
     /*轮播图viewpager*/
     class HomeCarouselImgViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val viewpager = itemView.findViewById<ViewPager2>(R.id.viewpager)
+
+        /**
+         * Removes the pages of an earlier bind, for a row without middle banners.
+         */
+        fun clearSection() {
+            viewpager.adapter = null
+        }
     }
 
     /*会议预约viewpager*/
     class HomeMeetingImgViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val viewpager = itemView.findViewById<ViewPager2>(R.id.viewpager)
+
+        /**
+         * Removes the pages of an earlier bind, for a row without meeting banners.
+         */
+        fun clearSection() {
+            viewpager.adapter = null
+        }
     }
 
     /*旗房virtual list*/
@@ -111,6 +140,17 @@
     class HomeSpecialViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val specialRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycle_special)
         val rlMore = itemView.findViewById<RelativeLayout>(R.id.rl_special_more)
+
+        /**
+         * Removes the grid items and the "more" tap of an earlier bind. The spacing decoration
+         * stays on the RecyclerView for the next bind that has data.
+         */
+        fun clearSection() {
+            specialRecyclerView.adapter = null
+            rlMore.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            rlMore.isClickable = false
+        }
     }
 
     /*党员先锋virtual list*/
@@ -122,6 +162,16 @@
         val tvLeftTop = itemView.findViewById<TextView>(R.id.tv_left_top)
         val tvLeftBottom = itemView.findViewById<TextView>(R.id.tv_left_bottom)
         val tvMore = itemView.findViewById<TextView>(R.id.tv_more)
+
+        /**
+         * The image and title of each place in the row. A place shows the partyBuild entry that
+         * has the same index.
+         */
+        val entries = listOf(
+            rImgLeft to tvTitle1,
+            rImgRightTop to tvLeftTop,
+            rImgRightBottom to tvLeftBottom
+        )
     }
 
     /**
@@ -195,20 +245,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this is only reached with a non-null list;
-        // entity.itemType can still be null, in which case no branch below runs.
+        // entity.itemType can still be null, and such a row comes with a top-carousel holder.
         val entity = list?.get(position)
         when (entity?.itemType) {
+            null -> {
+                // The holder may have served a real banner row before, so it is emptied. Banners
+                // are not bound here, because the row never says that it is a banner row.
+                (holder as HomeCarouselViewHolder).clearSection()
+            }
             0 -> {
                 // 顶部轮播图
-                entity?.topBanner?.let {
-                    if (it.isNotEmpty()) {
-                        // The banner is only set up for a non-empty list, which initBannerTop
-                        // relies on for its modulo. With an empty list, nothing on the holder is
-                        // touched, so a recycled holder keeps what its last bind set.
-                        entity?.topBanner?.let { it1 -> initBannerTop(it1 as MutableList<BannerEntity>, holder as HomeCarouselViewHolder) }
-                    }
-                }
-
+                val carouselHolder = holder as HomeCarouselViewHolder
+                val banners = entity?.topBanner
+                // The banner is only set up for a non-empty list, which initBannerTop relies on
+                // for its modulo.
+                if (banners.isNullOrEmpty()) {
+                    carouselHolder.clearSection()
+                } else {
+                    initBannerTop(banners as MutableList<BannerEntity>, carouselHolder)
+                }
             }
             1 -> {
                 // 公告
@@ -250,6 +305,10 @@
             }
             3 -> {
                 // 中部轮播图
+                if (entity?.bannerImg.isNullOrEmpty()) {
+                    // Nothing below runs, so the pages of an earlier bind are removed here.
+                    (holder as HomeCarouselImgViewHolder).clearSection()
+                }
                 entity?.bannerImg?.let {
                     if (it.isNotEmpty()) {
                         val viewPager2 = (holder as HomeCarouselImgViewHolder).viewpager
@@ -270,6 +329,10 @@
             }
             7 -> {
                 // 会议预约
+                if (entity?.metting.isNullOrEmpty()) {
+                    // Nothing below runs, so the pages of an earlier bind are removed here.
+                    (holder as HomeMeetingImgViewHolder).clearSection()
+                }
                 entity?.metting?.let {
                     if (it.isNotEmpty()) {
                         val viewPager2 = (holder as HomeMeetingImgViewHolder).viewpager
@@ -332,10 +395,12 @@
             }
             6 -> {
                 // 专题
+                if (entity?.special.isNullOrEmpty()) {
+                    (holder as HomeSpecialViewHolder).clearSection()
+                }
                 entity?.special?.let {
-                    // Unlike the notice and app-store rows, this whole branch is skipped on an
-                    // empty list. The grid, its adapter and the "more" click are then not set on
-                    // this bind.
+                    // Unlike the notice and app-store rows, an empty list gets no adapter at all.
+                    // The grid and the "more" click have been cleared above in that case.
                     if (it.isNotEmpty()) {
                         val recyclerView = (holder as HomeSpecialViewHolder).specialRecyclerView
                         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -366,34 +431,24 @@
             }
             5 -> {
                 // 党建推荐
-                mContext?.let {
-                    val partyViewHolder = holder as HomePartyBuildViewHolder
-                    entity?.partyBuild?.let { list ->
-                        if (list.isNotEmpty()) {
-                            Glide.with(it).load(list[0].logo)
-                                .into(partyViewHolder.rImgLeft)
-                            partyViewHolder.tvTitle1.text = list[0].name
-                            partyViewHolder.rImgLeft.setOnClickListener { _ ->
-                                listener?.onClick(ITEM_PUBLICBUIDLDING, 0, str = list[0].id)
+                mContext?.let { context ->
+                    val partyBuild = entity?.partyBuild
+                    // All three places are visited on every bind, so a short or missing list
+                    // blanks the places it does not fill. Entries past index 2 are not shown.
+                    (holder as HomePartyBuildViewHolder).entries.forEachIndexed { index, (image, title) ->
+                        val item = partyBuild?.getOrNull(index)
+                        if (item != null) {
+                            Glide.with(context).load(item.logo).into(image)
+                            title.text = item.name
+                            image.setOnClickListener { _ ->
+                                listener?.onClick(ITEM_PUBLICBUIDLDING, index, str = item.id)
                             }
-                        }
-                        // Size checks guard each index, so lists shorter than three never reach a
-                        // missing entry; entries past index 2 are not shown.
-                        if (list.size > 1) {
-                            Glide.with(it).load(list[1].logo)
-                                .into(partyViewHolder.rImgRightTop)
-                            partyViewHolder.tvLeftTop.text = list[1].name
-                            partyViewHolder.rImgRightTop.setOnClickListener { _ ->
-                                listener?.onClick(ITEM_PUBLICBUIDLDING, 1, str = list[1].id)
-                            }
-                        }
-                        if (list.size > 2) {
-                            Glide.with(it).load(list[2].logo)
-                                .into(partyViewHolder.rImgRightBottom)
-                            partyViewHolder.tvLeftBottom.text = list[2].name
-                            partyViewHolder.rImgRightBottom.setOnClickListener { _ ->
-                                listener?.onClick(ITEM_PUBLICBUIDLDING, 2, str = list[2].id)
-                            }
+                        } else {
+                            // clear also cancels a load that is still running for an earlier bind.
+                            Glide.with(context).clear(image)
+                            title.text = ""
+                            image.setOnClickListener(null)
+                            image.isClickable = false
                         }
                     }
                 }
@@ -479,7 +534,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null entity or a null itemType falls back to 0. This inflates the top-carousel layout,
-        // but onBindViewHolder matches on the real, null itemType, so that row stays unbound.
+        // but onBindViewHolder matches on the real, null itemType and only clears the holder.
         val childBean = list?.get(position)?.itemType
         return childBean ?: 0
     }
